A call needs three things before it can be joined: the order, its video token and its chat token. The live view model publishes each on its own, so a screen that wants to show "connecting" or enable joining has to watch all three and combine them itself, and may easily miss an arrival order. Give screens one read-only observable answer that tells apart no order, an order still lacking a token, and everything present. It should notify only when that answer changes, follow the reset between calls, and also be readable once without observing. Existing values and their behaviour stay unchanged.

The view model holds the order in orderInfo, the video token in orderToken and the chat token in orderRtmToken, each a separate MutableLiveData. clearOrderState treats them as a group, since it sets all three to null between calls, but nothing in the class tells an observer when the group is complete. The knowledge that these values belong together exists only in the reset.

The consequence lands on whoever shows the call. A screen that wants to know whether the call can be joined has to observe three values, and in each callback look at the other two. If it forgets one of them, it works when the values arrive in the usual order and stalls when they do not. The tokens probably come from separate requests, so I do not want to rely on any order of arrival.

The existing flags do not answer this. isOrderActive and isLoading are set from outside, and here they are only put back to false by clearOrderState. A flag that says an order is active says nothing about whether either token has come in, and giving it a second meaning would change what its present observers receive. I leave both flags exactly as they are and add a value of its own.

A plain Boolean would be the smallest answer, but false would then cover two situations a screen has to draw differently: no call at all, and a call still being set up. So I use an enum, CallSetup, with NO_ORDER, WAITING_FOR_TOKENS and READY. I do not split the middle stage by which token is missing, because a screen can do nothing different in the two cases, and anyone who needs the detail still has orderToken and orderRtmToken.

For the combining I use MediatorLiveData, which comes from the same androidx.lifecycle package the class already imports from. It takes the three values as sources and needs no cooperation from the code that sets them, so every existing setValue or postValue on them keeps working as it is. The alternative, a setter per value that also updates the stage, would miss every caller that writes to the public fields directly, and callers do: the live mic fragment calls clearOrderState and also sets orderInfo on the view model itself.

The mediator stays private and is exposed as callSetup with the type LiveData. Most fields in this class are public MutableLiveData, but this one is derived, and a caller that could set it would be able to contradict the values it is derived from. The private field has to be declared before the public one, because the public one is initialised from it.

Take an order that arrives first, then the video token, then the chat token. Today an observer of orderToken is called with a non-null token while orderRtmToken.getValue() is still null, and it has to check that for itself. With callSetup observed, the stage goes from NO_ORDER to WAITING_FOR_TOKENS with the order, stays there when the video token arrives, and becomes READY with the chat token. If both tokens come before the order, the stage stays NO_ORDER and moves straight to READY once the order is set.

Those examples show why the refresh compares before it sets. LiveData notifies on every setValue, even for an equal value, so without the comparison the video token would send a second WAITING_FOR_TOKENS and a screen could restart its progress display. The callbacks ignore the value they are handed and read all three fields through currentCallSetup, which keeps the rule in one place and means it does not matter which source fires.

The reset deserves attention. clearOrderState already nulls orderInfo first, so an observed READY goes directly to NO_ORDER, and the nulls for the two tokens that follow change nothing. If a token were cleared first, observers would briefly see WAITING_FOR_TOKENS for a call that has just ended. The order of those lines therefore starts to matter, and I put a comment there so that nobody rearranges them innocently. The calls themselves and their order are untouched.

A mediator follows its sources only while it has an active observer. Without one, callSetup.getValue() can lag behind: with all three values set and nobody observing, it still holds the NO_ORDER from the constructor. That is why currentCallSetup is public and works from the fields directly, giving READY in that same situation. Once an observer becomes active, the mediator picks up the sources that have changed in the meantime. I state this limit on the field, because it is the easiest thing to get wrong.

Two smaller limits remain. A value sent with postValue counts only once the main thread has delivered it, which is equally true for anyone observing the fields today. And if a new order is set without clearing the previous call, the old tokens are still non-null, so the stage would read READY; the class cannot tell whose tokens they are, and clearOrderState between calls remains the remedy. The constructor also gains a setValue and three sources, but it already has to run on the main thread for maxRetryCount, so creation gets no stricter.

A test should run LiveData synchronously, observe callSetup and record what it receives. It should pin down the sequence NO_ORDER, WAITING_FOR_TOKENS, READY for the order followed by the tokens, the direct step to READY when the order comes last, and exactly one further notification, NO_ORDER, from clearOrderState. A separate case without any observer should check that currentCallSetup follows the fields. It is also worth asserting that maxRetryCount still starts at 3 and that the two flags still become false on a reset.

@@ -2,10 +2,13 @@
  * Keeps the observable state of a live call screen as LiveData the UI observes: order, token, mic
  * queue, gift, balance and status values. Two static fields are shared across every instance, and
  * MicUser.isCurrentUser reads sharedTimer.id to recognise the local user. The constructor sets the
- * retry limit to 3, and clearOrderState resets the order values between calls.
+ * retry limit to 3 and ties callSetup, which sums up how far a call's setup has come, to the order
+ * and its two tokens. clearOrderState resets the order values between calls.
  */
 package app.viewmodel2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public final class LiveViewModel extends ViewModel {//视频
+
+    /** How far the setup of a call has come, judged by which order values are present. */
+    public enum CallSetup {
+        /** There is no order, whether or not a token is present. */
+        NO_ORDER,
+        /** The order is there, but the video token, the chat token or both are missing. */
+        WAITING_FOR_TOKENS,
+        /** The order and both tokens are there. */
+        READY
+    }
 
     /**
      * Static, so every view model and other classes see one shared object, unlike the per-instance
@@ -47,6 +60,15 @@
     public final MutableLiveData<MicStatus> orderToken = new MutableLiveData<>();//视频任务token
 
     public final MutableLiveData<LiveRoom> orderRtmToken = new MutableLiveData<>();//聊天tokent
+
+    private final MediatorLiveData<CallSetup> callSetupState = new MediatorLiveData<>();
+
+    /**
+     * Follows orderInfo, orderToken and orderRtmToken, and notifies only when the stage changes.
+     * It is kept up to date only while it has an active observer; for a single check without
+     * observing, use currentCallSetup.
+     */
+    public final LiveData<CallSetup> callSetup = callSetupState;
 
     public final MutableLiveData<BaseDto> rtcInfo = new MutableLiveData<>();
 
@@ -92,14 +114,23 @@
     public LiveViewModel() {
         // setValue must run on the main thread, so the view model has to be created there.
         maxRetryCount.setValue(3);
+
+        // Set before the sources are added, so observers always receive a stage, never null.
+        callSetupState.setValue(CallSetup.NO_ORDER);
+        callSetupState.addSource(orderInfo, info -> refreshCallSetup());
+        callSetupState.addSource(orderToken, token -> refreshCallSetup());
+        callSetupState.addSource(orderRtmToken, token -> refreshCallSetup());
     }
 
     /**
      * Uses setValue, so it must be called on the main thread. Sets the order, both tokens and the
      * master amount to null, and sets the two flags to false so observers receive a definite
-     * false. The mic users, orderStatus and orderStartState keep their values.
+     * false. The mic users, orderStatus and orderStartState keep their values. An observed
+     * callSetup goes straight to NO_ORDER.
      */
     public final void clearOrderState() {
+        // The order goes first: clearing a token before it would show observers of callSetup a
+        // WAITING_FOR_TOKENS stage for a call that is already over.
         orderInfo.setValue(null);
         orderToken.setValue(null);
         orderRtmToken.setValue(null);
@@ -108,4 +139,27 @@
         isLoading.setValue(false);
     }
 
+    /**
+     * Works out the stage from the values held right now, so it is correct even while nobody
+     * observes callSetup. A value sent with postValue counts once the main thread has set it.
+     * Tokens left over from an earlier call count as present until clearOrderState is called.
+     */
+    public final CallSetup currentCallSetup() {
+        if (orderInfo.getValue() == null) {
+            return CallSetup.NO_ORDER;
+        }
+        if (orderToken.getValue() == null || orderRtmToken.getValue() == null) {
+            return CallSetup.WAITING_FOR_TOKENS;
+        }
+        return CallSetup.READY;
+    }
+
+    private void refreshCallSetup() {
+        CallSetup next = currentCallSetup();
+        // setValue notifies even for an equal value, so only a real change is passed on.
+        if (next != callSetupState.getValue()) {
+            callSetupState.setValue(next);
+        }
+    }
+
 }
